The tour counts as shown as soon as its screen is paused. A phone call or a press of Home on the first page is enough, so a reader who never finished it is marked as having seen it. Rotating a tablet also announces the tour as closed while it is still open. The tour should be recorded as shown, and announced as closed, only when it really ends. An interrupted tour should reopen on the page it had reached, or on the first page if the number of pages has changed. Title, button and bullets must match the opening page, including when a tour has only one page.

The tour currently has no idea of having ended. onPause writes tourhelp_showed as true every time it runs, with no condition around the write, and the comment beside it says as much. Android pauses an activity for many reasons that have nothing to do with the reader being done: Home, an incoming call, the screen going off, a rotation. All of them leave the same record as a press of the button that finishes the activity.

The code that reads tourhelp_showed is probably whatever decides at startup whether to open the tour, and I take that as the purpose of the flag. If so, a reader interrupted on the first page who comes back after the process is gone never gets the tour automatically again. There is a manual route, since SidebarNavigationHelper builds an intent for TourHelpActivity, but a first-run introduction should not depend on someone finding it there.

onDestroy has the same confusion. It sends the closeTourHelp broadcast on every destroy, and its comment notes that this includes configuration changes on displays where orientation is not locked. So turning a tablet tells listeners that the tour is closed, and a new instance of it then appears. Pausing and destroying are both being read as ending, which makes this one problem rather than two.

The platform already answers the question I need: isFinishing() is true in onPause and onDestroy when the activity is on its way out through finish(), and false when it is merely paused or being recreated. The button calls finish(), and Back does so by default, so both count as ending the tour without any extra handling. I could write the flag in the click listener instead, but then leaving with Back would never be recorded and the tour would keep returning for readers who dismiss it that way.

For the closing broadcast I considered isChangingConfigurations(), which would silence only the rotation case. It needs a newer API level than this code may be able to assume, and it would still announce a close when the system reclaims a background tour that the reader can return to. isFinishing() covers both cases and keeps the preference and the broadcast on the same definition. The tourHelpLoaded broadcast stays as it is, sent by every onCreate, because after process death a listener needs to hear it afresh.

Not marking an interrupted tour as shown means it can open again, and making the reader swipe from the start each time would be irritating. So a pause that is not an ending stores the page on screen, and initViews opens on it. The saved instance state would survive a rotation but not a fresh launch of the app, which is the case that matters here. The preferences file the activity already uses survives both, so I put the position there under new keys and leave the existing key and its meaning for readers alone.

A bare page number is not quite safe to keep. The number of pages comes from probing storage for image files, and those files can be replaced between two launches. I store pageCount next to the page and resume only if the two counts agree; otherwise the tour starts at page 0. That also keeps the stored index in range, because it was valid for a tour of the same length. It does not notice a new set of images with an unchanged count, but landing on a valid page in that case does no harm.

Opening anywhere other than the first page exposes a weakness in initViews. The listener uses skipButton and bulletsIndicator, which are assigned further down, and its comment admits that it relies on no page being selected before the method returns. The initial title and button are set separately from the listener, always as if page 0 were followed by others. Selecting a page right after the listener is set would therefore hit null fields.

I would rather have one method, showPage, that brings title, button, bullets and the remembered position in line with a page, and have both the listener and the opening code use it. The opening page is chosen last in initViews, once every view exists. The pager reports a selection only when the current item changes, so a tour opening on page 0 gets no callback; calling showPage directly covers that, and repeating it for a resumed page is harmless.

Take a tour of 4 pages, paused on page index 2 by a call. Today tourhelp_showed becomes true and no position is kept, so the next opening shows the first title. With the new behaviour the flag is left alone, page 2 and count 4 are stored, and the next opening selects page 2 with the blank title, the "SALTA INTRODUZIONE" button and bullet 2. If only 3 images are found by then, 4 does not equal 3 and the tour opens on page 0.

The second example is a tour of a single page. At present the button is set to "SALTA INTRODUZIONE" during setup, and with nowhere to swipe the listener has no occasion to correct it, although page 0 is already the last one. Going through showPage, 0 equals pageCount - 1, so the button opens with "E' TUTTO, BUONA LETTURA!" and the closing drawable. This is a visible change and a deliberate one.

With no images at all, pageCount is 0, and the old test in the listener, pageNum < (pageCount - 1), would treat page 0 as the last one if reused at opening. I compare for equality instead, so the empty tour keeps the skip text it has today. I also mark a bullet only if the page exists, because I do not want to rely on how the indicator handles an index it has no bullet for.

When the tour ends, the stored position has to go along with setting the flag. Otherwise someone who finishes after an interruption and later reopens the tour from the sidebar would start on the page where it was interrupted. Both records use commit as now, so the ended state is written before onDestroy announces the close. An interruption never sets the flag back to false, so a finished tour reopened by hand and then interrupted remains finished. A reader who always leaves with Home will keep meeting the tour until it is dismissed, which is the intention.

A test should pin down the difference between pausing and ending. Pausing without finishing must leave tourhelp_showed unset and make a new instance open on the same page; finishing must set it, clear the position and send closeTourHelp once, while a recreation sends none. Further cases are a changed page count, a single page and no pages. What still has to be checked is the receiver of the broadcasts: after a rotation it now hears a second tourHelpLoaded with no close in between, which it probably tolerates.

@@ -2,8 +2,9 @@
  * Shows the first-run tour: a pager of full-screen images read from app storage, a title above it
  * that changes per page, bullet indicators, and a button that ends the tour from any page. The
  * page count comes from probing storage for numbered image files, which carry an extra name suffix
- * on phones. Local broadcasts announce when the tour has loaded and when it is destroyed. Each
- * pause records in shared preferences that the tour was shown.
+ * on phones. Local broadcasts announce when the tour has loaded and when it has ended. Shared
+ * preferences record that the tour was shown once it ends; a tour that is only interrupted leaves
+ * its current page there instead, and the next start opens on that page.
  */
 package com.ralsavia.reader.activity.tourhelp;
 
@@ -32,7 +33,13 @@
 
 public class TourHelpActivity extends FragmentActivity {
 
+	private static final String PREF_TOUR_SHOWED = "tourhelp_showed";
+	// Position of an interrupted tour, kept with the page count it was valid for.
+	private static final String PREF_LAST_PAGE = "tourhelp_last_page";
+	private static final String PREF_LAST_PAGE_COUNT = "tourhelp_last_page_count";
+
 	private int pageCount = 0;
+	private int currentPage = 0;
 	private int backgroundColor;
 	private Button skipButton;
 	private ViewPager pager;
@@ -52,7 +59,8 @@
 		// built.
 		lockPhoneOrientation();
 		this.initViews();
-		// Sent only after the views and the pager have been set up.
+		// Sent only after the views and the pager have been set up. A tour that is recreated after an
+		// interruption sends it again.
 		LocalBroadcastManager.getInstance(this)
         .sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.tourHelpLoaded"));
 	}
@@ -67,22 +75,63 @@
 	protected void onPause() {
 		super.onPause();
 		ReaderApplication.onActivityPaused(this);
-		//Avviso l'applicazione che il tourhelp e' stato mostrato
+		// A pause ends the tour only when the activity is finishing. Calls, the home button and
+		// rotations merely interrupt it.
+		if (this.isFinishing())
+			recordTourEnded();
+		else
+			recordTourInterrupted();
+	}
+
+	private SharedPreferences getApplicationPreferences() {
 		final SharedPreferences applicationPreferences = this.getSharedPreferences(
 				"Ralsavia", MODE_PRIVATE);
-		final SharedPreferences.Editor preferencesEditor = applicationPreferences.edit();
-		// Written on every pause, not just when the tour finishes; commit writes the flag
-		// synchronously on this thread.
-		preferencesEditor.putBoolean("tourhelp_showed", true);
+		return applicationPreferences;
+	}
+
+	/**
+	 * Marks the tour as shown and forgets its position, so that a later start begins at page 0.
+	 */
+	private void recordTourEnded() {
+		//Avviso l'applicazione che il tourhelp e' stato mostrato
+		final SharedPreferences.Editor preferencesEditor = getApplicationPreferences().edit();
+		preferencesEditor.putBoolean(PREF_TOUR_SHOWED, true);
+		preferencesEditor.remove(PREF_LAST_PAGE);
+		preferencesEditor.remove(PREF_LAST_PAGE_COUNT);
+		// commit writes synchronously on this thread, before onDestroy announces the end.
 		preferencesEditor.commit();
 	}
 
+	/**
+	 * Keeps the page on screen for the next start. The shown flag is left as it is.
+	 */
+	private void recordTourInterrupted() {
+		final SharedPreferences.Editor preferencesEditor = getApplicationPreferences().edit();
+		preferencesEditor.putInt(PREF_LAST_PAGE, currentPage);
+		preferencesEditor.putInt(PREF_LAST_PAGE_COUNT, pageCount);
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Returns the page an interrupted tour had reached, or 0 when there is none. The images in
+	 * storage can be replaced between two starts, so a position saved for another page count is
+	 * ignored.
+	 */
+	private int findStartPage() {
+		final SharedPreferences preferences = getApplicationPreferences();
+		if (preferences.getInt(PREF_LAST_PAGE_COUNT, 0) != pageCount)
+			return 0;
+		return preferences.getInt(PREF_LAST_PAGE, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Sent on every destroy, which includes configuration changes on non-phone displays, where
-		// orientation is not locked.
-		LocalBroadcastManager.getInstance(this)
-        .sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp"));
+		// Sent only when the tour has ended. Configuration changes on non-phone displays, where
+		// orientation is not locked, also destroy the activity but bring the tour back.
+		if (this.isFinishing()) {
+			LocalBroadcastManager.getInstance(this)
+			.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp"));
+		}
 
 		super.onDestroy();
 	}
@@ -122,33 +171,16 @@
 
 		this.topText = (TextView) this.findViewById(AppResources.ViewIds.tv_tourhelp_top);
 		this.topText.setTextColor(this.topTextColor);
-		this.topText.setText(pageTitles[0]);
 		pager = (ViewPager) this.findViewById(AppResources.ViewIds.vp_tourhelp_content);
 		pager.setAdapter(new TourHelpPagerAdapter(this, deviceSuffix, pageCount));
 		// The listener uses skipButton and bulletsIndicator, which are only assigned further down,
-		// so it relies on no page being selected before initViews returns.
+		// so the opening page is selected at the very end of initViews.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// A new page has been selected
 			@Override
 			public void onPageSelected(int pageNum) {
-				// Only pages that have an entry in pageTitles get a title, and later pages show a
-				// single space. Example: with 4 pages, pages 0 and 1 show the two titles and pages
-				// 2 and 3 show a blank.
-				if (pageNum < pageTitles.length)
-					topText.setText(pageTitles[pageNum]);
-				else
-					topText.setText(" ");
-				// Only the last page (index pageCount - 1) switches to the closing text and
-				// drawable. The button finishes the activity in either case.
-				if (pageNum < (pageCount - 1)) {
-					skipButton.setText("SALTA INTRODUZIONE");
-					skipButton.setBackgroundDrawable(buttonDrawable);
-				} else {
-					skipButton.setText("E' TUTTO, BUONA LETTURA!");
-					skipButton.setBackgroundDrawable(lastButtonDrawable);
-				}
-				bulletsIndicator.setCurrentBullet(pageNum);
+				showPage(pageNum);
 			}
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) { }
@@ -160,8 +192,6 @@
 		bulletsIndicator.setBullets(pageCount);
 		
 		skipButton = (Button)findViewById(AppResources.ViewIds.btn_tourhelp);
-		skipButton.setBackgroundDrawable(this.buttonDrawable);
-		skipButton.setText("SALTA INTRODUZIONE");
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,6 +199,39 @@
 				TourHelpActivity.this.finish();
 			}
 		});
+
+		final int startPage = findStartPage();
+		if (startPage > 0)
+			pager.setCurrentItem(startPage, false);
+		// The pager reports no selection for the page it already stands on, so page 0 would
+		// otherwise never be shown through the listener.
+		showPage(startPage);
+	}
+
+	/**
+	 * Brings the title, the button and the bullets in line with the given page, both when the tour
+	 * opens and when the reader swipes.
+	 */
+	private void showPage(int pageNum) {
+		currentPage = pageNum;
+		// Only pages that have an entry in pageTitles get a title, and later pages show a single
+		// space. Example: with 4 pages, pages 0 and 1 show the two titles and pages 2 and 3 show
+		// a blank.
+		if (pageNum < pageTitles.length)
+			topText.setText(pageTitles[pageNum]);
+		else
+			topText.setText(" ");
+		// Only the last page switches to the closing text and drawable. A tour without images has
+		// no last page. The button finishes the activity in either case.
+		if (pageNum == (pageCount - 1)) {
+			skipButton.setText("E' TUTTO, BUONA LETTURA!");
+			skipButton.setBackgroundDrawable(lastButtonDrawable);
+		} else {
+			skipButton.setText("SALTA INTRODUZIONE");
+			skipButton.setBackgroundDrawable(buttonDrawable);
+		}
+		if (pageNum < pageCount)
+			bulletsIndicator.setCurrentBullet(pageNum);
 	}
 
 	/**
